If c() runs while a frame load is still in flight, that frame is released when it arrives, but the loader still treats a load as outstanding. A later a() then never requests another frame, so a restarted animation stays frozen. Restarting after a clear should resume frame loading.

The flag e marks a frame request as outstanding, and e() refuses to start one while it is set. It is reset in only one place: the branch of a(a_2) that shows the frame. When h is set, because c() has run, the arriving target is posted as what 2 for release and the method returns. e stays true, and nothing else clears it.

Take this sequence: a() starts the chain, and e() sets e to true and requests frame 0. Before the frame arrives, c() runs, which clears d, drops g and sets h. Frame 0 then arrives, takes the h branch and is released, with e still true. Next a() runs again. It sets d to true and h to false and calls e(), but e() sees e == true and does nothing. No frame is ever requested again. Today d() keeps returning null and the listener is never called. With the fix, the second a() requests frame 1 and the animation resumes as normal.

I reset e in the release branch instead of in c(). If c() cleared e itself, an a() issued before the stale frame arrives would start a second load next to the first. The stale frame would then reach a(a_2) with h already false and be shown. Frames could also arrive out of order, and two targets could compete for g. Keeping e set until the stale target really arrives keeps the rule of one load at a time. The release branch should not call e(). Whenever h is true, d is false, because c() calls b() and a() resets h at the moment it sets d. Any restart goes through a(), which calls e() itself.

The comment in c() should also say that the in-flight flag is deliberately left alone. A test should clear the loader while a target is pending and deliver that target, which should be released rather than made current. It should then call a() and check that a new frame request is made. A second case should call a() before the stale frame arrives and check that only one load is outstanding.

@@ -102,7 +102,8 @@
         }
 
         // Set after dropping the shown frame, so a frame still in flight goes to release rather
-        // than becoming current.
+        // than becoming current. The in-flight flag e is left set until that frame arrives, so a
+        // restart through a() cannot start a second load beside it.
         this.h = true;
     }
 
@@ -127,7 +128,11 @@
 
     void a(a_2 delayTarget) {
         if (this.h) {
+            // A frame requested before c() has nowhere to be shown and is released. Its load is
+            // over, so the in-flight flag is cleared; otherwise a later a() could never request
+            // another frame. The chain is not continued here: d is false while h is set.
             this.c.obtainMessage(2, delayTarget).sendToTarget();
+            this.e = false;
         } else {
             a_2 previous = this.g;
             // The new frame becomes current and the listener is told before the previous one is
